An execution token knows the queries nested in it but not the query it is nested in. A load driver holding one token can walk down the tree but not up. It cannot get from a nested query to its enclosing or outermost query, and it cannot find a token by id without writing its own walk. Drivers need both when they relate a query to the context it runs in.

A token nested in another should report its parent and its outermost query. Any token should be able to find a query by id anywhere beneath it. Existing callers must behave as before.

ExecutionToken is the node of a tree. Each token holds its id, data link, filter, sort, limit and recursion settings, and a list of nested tokens in executionTokens. That list grows only through addExecutionToken or through direct use of getExecutionTokens(). Nothing records the reverse link. Given a nested token, there is no way to reach the token it belongs to.

Drivers clearly reason about related parents. The XML basic driver builds a ContextToken from an "etParentRelated" token's id and data link. That parent probably has to be tracked or searched for outside the token today. The generic XML driver clones tokens and re-nests the clones with newParent.addExecutionToken(cloneChildToken). Token ids are assigned as "et" plus a running count, so they are probably unique within one template. That makes lookup by id a reasonable thing for the tree itself to offer.

I want two capabilities that fit the token's own job as a tree of queries. The first is upward navigation: the parent, and from it the outermost query. The second is a depth-first search by id over the token and everything nested in it. Both belong here rather than in each driver, because each driver would otherwise rebuild the same walk over executionTokens.

For the parent link I add a private field, parent, which starts as null. addExecutionToken sets it on the token it nests. I set it there rather than adding a setParent method. A separate setter would let the list and the link disagree too easily, and the clone code already nests through addExecutionToken. So a cloned child gets its new parent, and the original child keeps its old one. addExecutionToken has always accepted null and put it in the list. I keep that: the list still receives whatever is passed, and the parent is only set when the argument is not null, so nobody gets a new NullPointerException.

Tokens put straight into getExecutionTokens() bypass addExecutionToken and so do not learn their parent. I do not wrap the list or make it unmodifiable, because callers may rely on mutating it. Instead I document on getExecutionTokens that only addExecutionToken sets the link. A token added to a second parent takes the second as its parent but stays in the first list. Removing it from the old list would change what existing callers see, so I only state this in the javadoc.

getParent returns the field. getRoot follows parent links until it reaches a token with none, and returns this for an outermost token. It assumes the tree has no cycles. A token nested inside its own descendant would make getRoot loop forever, but nesting a query inside itself makes no sense for a template, and the class never guarded against it before.

findExecutionToken(String id) checks this token first, then each nested token in list order, recursing. It returns the first match, or null. A null id returns null rather than matching tokens whose id was never set, since an unset id is not a meaningful key. Because the list may contain null entries through addExecutionToken(null), the loop skips them instead of dereferencing them. I compare with id.equals(this.id), so a token whose own id is null simply does not match.

Take an outermost token et0 with nested tokens et1 and et2, where et2 holds et3, all added through addExecutionToken. Today, from et3 there is no way back to et2 or et0, and finding et3 from et0 means looping over getExecutionTokens() at two levels by hand. With the new code, et3.getParent() is et2 and et3.getRoot() is et0. et0.findExecutionToken("et3") returns et3, while et1.findExecutionToken("et3") returns null because et3 is not beneath et1. et0.getParent() is null and et0.getRoot() is et0.

Nothing else in the class changes. The getters and setters, isRecursive, and the defaults for filter, sort and lists stay exactly as they are. The class comment currently describes only downward nesting, so I extend it to say that a nested query knows its parent and that tokens can be found by id.

A test should pin several things down. Parent and root are set by addExecutionToken and not by a direct list add. addExecutionToken(null) still adds null without throwing. findExecutionToken returns the first match in depth-first order, including the token itself. A null id, or a list with a null entry, does not break the search. Re-nesting a token under a second parent moves its parent link but leaves it in the first list.

@@ -10,7 +10,9 @@
 /**
  * What a template asks of a load driver for one data query: the query (its data link), the
  * properties it reads (references, and child elements read as properties), its filter, sort and
- * limit (0 is no limit), its recursion, and the queries nested in it.
+ * limit (0 is no limit), its recursion, and the queries nested in it. A query nested through
+ * {@link #addExecutionToken(ExecutionToken)} knows the query it is nested in, and any nested query
+ * can be found by its id.
  */
 public class ExecutionToken
 {
@@ -26,6 +28,7 @@
 	private List<ElementDescription> attributeElements = new ArrayList<ElementDescription>();
 	private List<DataExpression> references = new ArrayList<DataExpression>();
 	private List<ExecutionToken> executionTokens = new ArrayList<ExecutionToken>();
+	private ExecutionToken parent = null;
 
 	public String getId()
 	{
@@ -37,6 +40,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds a query by its id among this token and the queries nested in it, at any depth.
+	 * 
+	 * @param id The id to look for.
+	 * @return The first token with that id, this one before its nested queries and nested queries
+	 *         in their order, or null if there is none or the id is null.
+	 */
+	public ExecutionToken findExecutionToken(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		if (id.equals(this.id))
+		{
+			return this;
+		}
+		for (ExecutionToken child : executionTokens)
+		{
+			ExecutionToken found = child == null ? null : child.findExecutionToken(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getNrElements()
 	{
 		return nrElements;
@@ -138,13 +169,46 @@
 		return references;
 	}
 
+	/**
+	 * @return The queries nested in this one. A token added straight to this list does not learn
+	 *         its parent; {@link #addExecutionToken(ExecutionToken)} sets it.
+	 */
 	public List<ExecutionToken> getExecutionTokens()
 	{
 		return executionTokens;
 	}
 
+	/**
+	 * Nests a query in this one and makes this token its parent. A token added to a second parent
+	 * takes that one as its parent; it stays in the list of the first.
+	 */
 	public void addExecutionToken(ExecutionToken executionToken)
 	{
 		executionTokens.add(executionToken);
+		if (executionToken != null)
+		{
+			executionToken.parent = this;
+		}
+	}
+
+	/**
+	 * @return The query this one is nested in, or null for an outermost query.
+	 */
+	public ExecutionToken getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * @return The outermost query this one is nested in, or this token if it has no parent.
+	 */
+	public ExecutionToken getRoot()
+	{
+		ExecutionToken root = this;
+		while (root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
 	}
 }
